Advert pictures in the news list trust any ratio that merely contains a colon. Values such as "16:", ":9", "0:9", "4:3:2" or "abc:def" go straight into the image resizing and can break the bind or leave the picture with a useless size. Only a ratio made of two positive numbers around a single colon should be used. Anything else should fall back to 16:9, like a missing ratio does today.

Today the holder reads the first picture file's ratio and checks only two things: that it is not empty, and that it contains a colon. Any string with a colon in it is passed unchanged to `ImageLoader.getInstance().resizeByRatio`. That call probably splits the string on the colon and divides one side by the other to size the `RCImageView`. So "16:" or ":9" probably fail to parse, "0:9" or "16:0" probably give a zero or infinite height, and "4:3:2" has no clear meaning. The colon test catches "1.78" but lets these through. The ratio comes from advert data the app does not control, so malformed values are a real possibility for this one field.

I want a single place that decides whether a ratio can be used. A private static `normalizeRatio` helper takes the raw string and checks it. It trims the string and splits it on ":". It rejects the value unless there are exactly two parts. Each part must parse as a float that is greater than zero and not infinite. Requiring greater than zero also rejects NaN, because NaN compares false. If any check fails, the helper returns "16:9", which matches the `vc_default_image_16_9` placeholder, as the current fallback already does. If the value passes, it returns the two trimmed parts joined by a colon. I parse with `Float` rather than `Integer` because the present check accepts decimal sides like "1.5:1", and I don't want to start refusing values that work today. I also prefer this to wrapping `resizeByRatio` in a try/catch. A catch would hide unrelated failures, and it would do nothing about "0:9", which may not throw at all and would simply produce a degenerate view.

Some examples. For "16:9" or "4:3" the helper returns the same string, so valid data behaves exactly as before. For "0:9" the current lines pass "0:9" through; the new lines give "16:9". For ":9", the current code passes it on. With the new code, splitting gives an empty first part, parsing that throws `NumberFormatException`, and the result is the fallback. For "16:", Java's split drops the trailing empty string, the length is one, and the result is again "16:9". One difference a caller might notice is that " 4 : 3 " used to reach `resizeByRatio` with its spaces and now arrives as "4:3". That is meant to help, not to change valid cases.

Nothing else in the bind changes. The URL load, the placeholder drawables, the rounded-style radius and the label all stay as they are. The comment above the ratio handling currently names only the missing and colon-free cases. I rewrite it to describe the stricter rule. The `TextUtils` import is still needed, because the helper uses it for the empty check.

A test should call the helper and pin down several things. "16:9", "4:3" and "1.5:1" should come back unchanged. Null, "", "1.78", "16:", ":9", "0:9", "16:0", "-4:3", "4:3:2", "a:b", "NaN:1" and "Infinity:1" should all give "16:9". " 4 : 3 " should give "4:3".

@@ -38,12 +38,10 @@
             if (null != mPicList && !mPicList.isEmpty()) {
                 AdvertFileBean advertFileBean = mPicList.get(0);
                 if (null != advertFileBean) {
-                    String ratio = advertFileBean.getRatio();
-                    // A missing ratio, or one without a colon such as "1.78", falls back to
-                    // "16:9", the same shape as the default drawable.
-                    if (TextUtils.isEmpty(ratio) || !ratio.contains(":")) {
-                        ratio = "16:9";
-                    }
+                    // A ratio that is not two positive numbers around a single colon, such as
+                    // "1.78", "16:", "0:9" or "a:b", falls back to "16:9", the same shape as the
+                    // default drawable.
+                    String ratio = normalizeRatio(advertFileBean.getRatio());
                     RCImageView imageView = holder.getView(R.id.iv_news_pic);
                     // The view is resized before the URL is loaded; the last argument is 32 in the
                     // rounded style and 24 otherwise.
@@ -58,4 +56,30 @@
             holder.setText(R.id.tv_label, label);
         }
     }
+
+    /**
+     * Returns the ratio as "width:height" when both sides are positive, finite numbers,
+     * otherwise the "16:9" fallback that matches the default drawable.
+     */
+    private static String normalizeRatio(String ratio) {
+        if (TextUtils.isEmpty(ratio)) {
+            return "16:9";
+        }
+        String[] parts = ratio.trim().split(":");
+        if (parts.length != 2) {
+            return "16:9";
+        }
+        String width = parts[0].trim();
+        String height = parts[1].trim();
+        try {
+            float w = Float.parseFloat(width);
+            float h = Float.parseFloat(height);
+            if (w > 0 && h > 0 && !Float.isInfinite(w) && !Float.isInfinite(h)) {
+                return width + ":" + height;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number on one side; use the fallback below.
+        }
+        return "16:9";
+    }
 }
